The free-book screen trusts every shop type in the classify response. A missing entry in that list crashes the screen while the tabs are being built, and a type with no name, or only spaces, becomes a tab the reader cannot identify. Such types should be left out, with the remaining tabs keeping their order and still matching their content. If nothing usable remains, the screen should show its usual empty message. When the requested type is not among the tabs, the screen should open on the first tab rather than on whatever page position was set before.

The check before the tabs are built only asks whether activity.shopList is non-null and has a size above zero. That says something about the list and nothing about what is in it. Each entry is then cast to FreeBookClassify.FreeShopListBean and used directly for its type id, its type name and the comparison with activity.typeId. One bad entry in an otherwise good response is therefore enough to spoil the whole screen.

There are two kinds of bad entry. A null one survives the cast, because casting null succeeds, and then fails on getTypeID() with a NullPointerException. An entry whose getTypeName() is null, empty or only spaces does not fail in these lines. It goes into titleList as it is and probably ends up as a tab with no visible text, which the reader can open but cannot recognise.

Take three entries: id 3 named "Novel", then null, then id 9 named "History", with activity.typeId at 9. Today the first entry is handled, the second adds a false selection flag and then throws before any fragment is added for it, and the third is never reached. With the new code the null goes first, the list holds "Novel" and "History", two fragments and two titles are built, and the start page is 1.

The simplest repair would be to skip a bad entry inside the loop with a continue. I don't want that, because the loop index is also the tab position. If the entry at index 1 is skipped but stays in activity.shopList, then "History" is the second fragment and the second title but the third shop entry. The activity probably looks up shop types by tab position in other places, so the positions have to agree. The selection flag is also added ahead of the fragment, so a skip placed next to the failing call would leave one flag too many.

So I clean the list before anything is built from it. dropUnusableShopTypes runs straight after activity.shopList is assigned and ahead of the existing size check. That order brings a second benefit: a list containing nothing but bad entries has size zero by the time it is checked, so it takes the same route as a list that arrived empty, and the reader gets the usual message without a new branch. The method returns at once for a null list, which leaves that case to the existing null check.

The removal happens in place, walking from the last index down to 0. Going forwards, taking out index 1 would move the old index 2 into its place and the loop would step over it, so two bad entries in a row would leave one behind. Going backwards, a removal only shifts entries that have already been checked. I prefer this to building a second list because it does not depend on the declared element type of activity.shopList, which the casts suggest may be loose. It does need a list that allows removal; a list parsed from a response is probably an ordinary ArrayList, but that is worth confirming against FreeBookClassify.

For the name, I trim only to decide whether there is anything to read. The title handed to the tab is still exactly what getTypeName() returns, so a name with a stray space at one end appears as it does now. I don't judge the type id at all. Nothing here says which ids are valid, and rejecting zero or negative values would be a guess that could hide a real category. Two entries that share an id also both stay, as they do today.

The start page needs attention for the same reason. At present activity.pageIndex is assigned only when an entry's id equals activity.typeId, and without a match it keeps the value it had. Once entries can be dropped, a missing match becomes more likely, since the requested type may be the very one that was left out. An older position could then point at an unrelated tab, or past the end of the shorter list.

Suppose the entries are id 3 "Novel", id 7 with an empty name and id 9 "History", and activity.typeId is 7. The present lines build three tabs, one of them blank, and set pageIndex to 1, so the reader starts on the blank one. The new lines build two tabs, find no entry with id 7 and set pageIndex to 0, which is "Novel". The first tab is the natural fallback, and it always exists because this code only runs when the cleaned list has at least one entry.

I put that search into findStartPage, which runs once the loop has finished and before the adapter is created, so pageIndex is still settled before the adapter exists. The present loop lets the last matching entry win, because each match overwrites the one before. The new method searches from the end and returns the first hit, which gives the same answer for duplicates. Falling back to 0 does replace any position the activity may have set beforehand for an unmatched type. That is intended, though it is worth checking that FreeBookActivity does not rely on such a preset.

The cast now sits in shopTypeAt, because the filter, the loop and the search all need it, and repeating it in three places would make them harder to read. The comment at the top of the file also has to mention the filtering and the fallback. FreeBookActivity creates this callback with itself as the only argument and passes it to the builder, and that keeps working unchanged.

A test should pin down the null entry in the middle, two bad entries side by side, and names that are null, empty or only spaces. Each time it should check that fragments, selection flags and shop entries have equal counts when the activity's lists start empty. It should also cover a list with only bad entries leading to the empty message, a requested type that was dropped giving position 0 even when pageIndex began at another value, and duplicate ids still choosing the later tab.

@@ -1,9 +1,11 @@
 /*
  * Fills the free-book screen of FreeBookActivity from a loaded classify response.
- * buildDataCallBack reads only the first classify entry; when its code is 1 and it has shop types,
- * it writes one fragment, one tab title and one selection flag per type into the activity's lists,
- * picks the starting page, and wires the pager and tab layout. Every other outcome goes through
- * showEmpty, which swaps the loading view for the error view.
+ * buildDataCallBack reads only the first classify entry; when its code is 1, shop types that are
+ * missing or have no readable name are dropped from its list. If any type is left, it writes one
+ * fragment, one tab title and one selection flag per type into the activity's lists, picks the
+ * starting page (the first one when the requested type is not there), and wires the pager and tab
+ * layout. Every other outcome goes through showEmpty, which swaps the loading view for the error
+ * view.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -32,6 +34,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the entry of the activity's shop list at the given tab position.
+     */
+    private FreeBookClassify.FreeShopListBean shopTypeAt(int position) {
+        return (FreeBookClassify.FreeShopListBean) activity.shopList.get(position);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void buildDataCallBack(BuildResponse buildResponse) {
@@ -48,6 +57,9 @@
                         // Only code 1 counts as usable data; any other code shows the empty view.
                         if (code == 1) {
                             activity.shopList = freeBookClassify.getFreeShopList();
+                            // Cleaned before the size check, so a list with nothing usable in it
+                            // is treated like an empty one.
+                            dropUnusableShopTypes();
                             if (activity.shopList != null && activity.shopList.size() > 0) {
                                 ArrayList<String> titleList = new ArrayList<String>();
                                 // Entries are appended to the activity's lists, which are not
@@ -62,16 +74,11 @@
                                     } else {
                                         activity.selectedFlags.add(false);
                                     }
-                                    activity.fragments.add(FreeBookListFragment.newInstance(((FreeBookClassify.FreeShopListBean) activity.shopList.get(i)).getTypeID()));
-                                    titleList.add(((FreeBookClassify.FreeShopListBean) activity.shopList.get(i)).getTypeName());
-                                    // The last entry whose type id equals activity.typeId sets the
-                                    // start page; for example type ids 3, 7, 9 with typeId 7 give
-                                    // pageIndex 1. With no match, pageIndex keeps whatever value
-                                    // it already had.
-                                    if (activity.typeId == ((FreeBookClassify.FreeShopListBean) activity.shopList.get(i)).getTypeID()) {
-                                        activity.pageIndex = i;
-                                    }
+                                    FreeBookClassify.FreeShopListBean shopType = shopTypeAt(i);
+                                    activity.fragments.add(FreeBookListFragment.newInstance(shopType.getTypeID()));
+                                    titleList.add(shopType.getTypeName());
                                 }
+                                activity.pageIndex = findStartPage();
                                 // ViewPager的适配器
                                 FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), activity.fragments, activity,
                                         titleList);
@@ -111,4 +118,43 @@
         activity.errorView.setMessage(R.string.free_pager);
         activity.errorView.setButtonVisible(false);
     }
+
+    /**
+     * Removes the shop types that cannot become a tab from the activity's list itself, so that
+     * tab positions and list positions stay the same.
+     */
+    private void dropUnusableShopTypes() {
+        if (activity.shopList == null) {
+            return;
+        }
+        // Backwards, so that a removal never shifts an entry that is still to be checked.
+        for (int i = activity.shopList.size() - 1; i >= 0; i--) {
+            if (!hasReadableName(shopTypeAt(i))) {
+                activity.shopList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry exists and its name has more than spaces in it.
+     */
+    private boolean hasReadableName(FreeBookClassify.FreeShopListBean shopType) {
+        if (shopType == null || shopType.getTypeName() == null) {
+            return false;
+        }
+        return shopType.getTypeName().trim().length() > 0;
+    }
+
+    /**
+     * Finds the last entry whose type id equals activity.typeId; for example type ids 3, 7, 9
+     * with typeId 7 give 1. With no match the first page, 0, is used.
+     */
+    private int findStartPage() {
+        for (int i = activity.shopList.size() - 1; i >= 0; i--) {
+            if (activity.typeId == shopTypeAt(i).getTypeID()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
